The post list cuts every preview at fixed lengths: post content at 41 characters and each reply line at 16, both followed by "......". Those numbers are written into the row-building code four separate times and cannot be changed. A screen that has room for more text, or a list that should show whole posts, has no way to ask for it. I want both limits to be settable when the adapter is created and changeable afterwards, with a way to turn truncation off. Lists built today must look exactly as they do now.

Right now getView shortens text in four places, always the same way. The content check is `contentStr.length() > 41`, and when it is true the code keeps `substring(0, 41)` and appends "......". The single-reply branch, and both reply lines in the two-or-more branch, each take the String.format result of the special_reply resource and apply the same check with 16. None of these numbers comes from a field or a parameter. They are literals inside the branches.

That is where the limitation comes from. Anyone who wants longer previews, or none at all, has to edit four spots and keep them consistent. The two reply limits in the size > 1 branch, and the one in the size == 1 branch, must match, or rows with one reply will look different from rows with two. Nothing in the code enforces that they match.

The program builds two adapters from this class, specialAdapter and squareAdapter, and both use the five-argument constructor. So whatever I add has to leave that constructor working with exactly today's behaviour. I keep its signature and have it delegate to a new constructor that also takes contentMaxLength and replyMaxLength. It passes DEFAULT_CONTENT_MAX_LENGTH (41) and DEFAULT_REPLY_MAX_LENGTH (16). Both existing call sites keep compiling and keep producing identical rows.

I also want the limits to be adjustable after construction. An activity may learn about available space or a user preference only after the adapter already exists. I add setters for the two limits, with matching getters. Each setter calls notifyDataSetChanged(), which BaseAdapter already provides, so visible rows are rebuilt with the new limit. The setters only notify when the value actually changes, so repeated calls with the same value do not cause needless redraws.

To turn truncation off, I treat a limit of zero or less as "keep the whole text". The alternatives are Integer.MAX_VALUE or a separate boolean. Integer.MAX_VALUE would work, but it is awkward for callers to type. A boolean would mean two settings that can contradict each other. A non-positive limit has no sensible meaning as a length anyway, so giving it this meaning costs nothing. It also means substring never receives a negative end index, which otherwise would throw.

The four copies of the check collapse into one private static helper, truncate(text, maxLength). It returns text.substring(0, maxLength) + ELLIPSIS when maxLength > 0 and the text is longer than maxLength, and returns the text unchanged otherwise. The ELLIPSIS constant holds the same "......" string the branches use today, so the suffix stays identical. Its comparison is strictly greater-than, like the original checks. Text of exactly the limit length is therefore left alone, just as a 41-character content is today.

I considered making the helper an instance method that reads the fields directly, with one variant for content and one for replies. Passing the limit as an argument is simpler. It keeps the helper independent of which limit applies, and getView stays clear about which limit goes with which text: contentMaxLength for content, replyMaxLength for the three reply strings.

Where the helper is called must not change. Reply truncation still happens after String.format fills in the user name and reply content. So the limit still applies to the whole formatted line, including whatever prefix the special_reply resource adds, not to the raw reply content. Content is still truncated before it goes to tvInvitationContent. tvMessagesNum still shows the full reply count. The layout selection by size, the image loading through GetImage, and the margin choices for 720×1280 are untouched.

Here is a worked example with the defaults. A 50-character content gives `50 > 41`, so the result is the first 41 characters plus six dots, 47 characters in total, exactly as today. A formatted reply of 20 characters gives `20 > 16`, so it becomes 16 characters plus six dots, 22 in total, again as today. A 41-character content and a 16-character reply both pass through unchanged under the old code and the new code.

With different limits, the same inputs behave differently. If the content limit is 60, the 50-character content shows in full, because `50 > 60` is false. If the content limit is 0, the helper's first condition fails and the full 50 characters are shown. If the reply limit is 10, the 20-character formatted reply becomes its first 10 characters plus "......", 16 characters in total. If the reply limit is -1, it stays at 20 characters.

There are a few edge cases to think through. The helper calls text.length() just as the old lines called contentStr.length() and replyOne.length(). A null content therefore fails in the same place and the same way it did before, and I do not change that here. A limit of 1 is valid and keeps a single character plus the dots. The new limits are plain instance fields, so each adapter keeps its own limits. The special list and the square list could be given different lengths.

Several comments describe the fixed numbers, and each has to be corrected. The class header says the content is "cut to 41 characters". It now needs to say that 41 is the default, mention the 16-character reply default, and say that both limits can be set and that zero or less disables cutting. The comment above the content check gives the 50-to-47 example. It stays correct only as a statement about the default, so I reword it that way. The comment in the single-reply branch about results over 16 characters needs the same treatment.

The defaults are public constants so callers can write the new constructor in terms of them, for example passing DEFAULT_REPLY_MAX_LENGTH while raising only the content limit. ELLIPSIS stays private, because the suffix is not meant to be configurable in this change. The new fields get short comments explaining the zero-or-less rule, because that rule is not obvious from the type alone.

A test should check that the five-argument constructor yields limits of 41 and 16, and that truncate on a 50-character string with limit 41 returns 47 characters ending in "......". It should check that a string exactly at the limit is returned unchanged, that limits of 0 and negative values return the input untouched, and that calling a setter with a new value triggers a data-set-changed notification while calling it with the current value does not.

@@ -1,6 +1,8 @@
 /*
  * Builds list rows for SpecialPost items. Each row shows the nickname, the content cut to 41
- * characters and the reply count. One of three layouts is chosen by how many topic replies the
+ * characters by default and the reply count. Reply previews are cut to 16 characters by default.
+ * Both limits can be given at construction or changed later; a limit of zero or less shows the
+ * full text. One of three layouts is chosen by how many topic replies the
  * post has: none, exactly one, or two or more. The post's picture comes from GetImage.getImgs with
  * the shared imageCache and goes into the photo view that layout uses. A missing path or a null
  * drawable hides that photo view. The widthPixel and heightPixel given at construction pick margin
@@ -49,10 +51,35 @@
 	private Map<String, SoftReference<Bitmap>> imageCache;
 	private int widthPixel;
 	private int heightPixel;
+	/**
+	 * Limits used when no other limits are given at construction.
+	 */
+	public static final int DEFAULT_CONTENT_MAX_LENGTH = 41;
+	public static final int DEFAULT_REPLY_MAX_LENGTH = 16;
+	private static final String ELLIPSIS = "......";
+	/**
+	 * Characters of post content kept before the ellipsis; zero or less keeps the whole content.
+	 */
+	private int contentMaxLength;
+	/**
+	 * Characters of each formatted reply kept before the ellipsis; zero or less keeps it whole.
+	 */
+	private int replyMaxLength;
 	ChaFuSheApplication app;
 
 	public SpecialAdapter(Context context, List<SpecialPost> specialPosts,
 			ListView listView,int widthPixel,int heightPixel) {
+		this(context, specialPosts, listView, widthPixel, heightPixel,
+				DEFAULT_CONTENT_MAX_LENGTH, DEFAULT_REPLY_MAX_LENGTH);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with the preview limits for post content and
+	 * for each reply line. A limit of zero or less turns cutting off for that text.
+	 */
+	public SpecialAdapter(Context context, List<SpecialPost> specialPosts,
+			ListView listView,int widthPixel,int heightPixel,
+			int contentMaxLength,int replyMaxLength) {
 		this.context = context;
 		mListView = listView;
 		this.specialPosts = specialPosts;
@@ -60,6 +87,8 @@
 		app = new ChaFuSheApplication();
 		this.widthPixel = widthPixel;
 		this.heightPixel = heightPixel;
+		this.contentMaxLength = contentMaxLength;
+		this.replyMaxLength = replyMaxLength;
 	}
 
 	@Override
@@ -125,11 +154,9 @@
 		}
 		vh.tvLandlordNickname.setText(specialPost.getUserName());
 		String contentStr = specialPost.getContent();
-		// Content over 41 characters keeps its first 41 plus "......". For example, 50 characters
-		// become 47, and 41 or fewer stay unchanged.
-		if (contentStr.length() > 41) {
-			contentStr = contentStr.substring(0, 41) + "......";
-		}
+		// Content over contentMaxLength characters keeps that many plus "......". With the default
+		// of 41, 50 characters become 47, and 41 or fewer stay unchanged.
+		contentStr = truncate(contentStr, contentMaxLength);
 		vh.tvInvitationContent.setText(contentStr);
 		// Joining the count with a string turns it into text, so setText receives a CharSequence.
 		vh.tvMessagesNum.setText(specialPost.getReplyCount() + "");
@@ -212,11 +239,10 @@
 				vh.tvReplyMone.setLayoutParams(param);
 			}
 			// The special_reply format is filled with the first reply's author and content.
-			// Results over 16 characters keep 16 plus "......": a 20-character result becomes 22.
+			// Results over replyMaxLength characters keep that many plus "......": with the
+			// default of 16, a 20-character result becomes 22.
 			String replyOne = String.format(context.getResources().getString(R.string.special_reply), specialPost.getTopicReplys().get(0).getUserName(),	specialPost.getTopicReplys().get(0).getContent());
-			if (replyOne.length() > 16) {
-				replyOne = replyOne.substring(0, 16) + "......";
-			}
+			replyOne = truncate(replyOne, replyMaxLength);
 			vh.tvReplyMone.setText(replyOne);
 		}
 		// With two or more replies, only the first two are shown, and the picture moves to rlPhoto
@@ -242,21 +268,58 @@
 					R.string.special_reply), specialPost.getTopicReplys()
 					.get(0).getUserName(), specialPost.getTopicReplys().get(0)
 					.getContent());
-			if (replyOne.length() > 16) {
-				replyOne = replyOne.substring(0, 16) + "......";
-			}
+			replyOne = truncate(replyOne, replyMaxLength);
 			vh.tvReplyOne.setText(replyOne);
 			String replyTwo = String.format(context.getResources().getString(
 					R.string.special_reply), specialPost.getTopicReplys()
 					.get(1).getUserName(), specialPost.getTopicReplys().get(1)
 					.getContent());
-			if (replyTwo.length() > 16) {
-				replyTwo = replyTwo.substring(0, 16) + "......";
-			}
+			replyTwo = truncate(replyTwo, replyMaxLength);
 			vh.tvReplyTwo.setText(replyTwo);
 		}
 
 		return view;
+	}
+
+	public int getContentMaxLength() {
+		return contentMaxLength;
+	}
+
+	/**
+	 * Sets how many characters of post content are shown before "......". Zero or less shows
+	 * the whole content. Visible rows are refreshed when the value changes.
+	 */
+	public void setContentMaxLength(int contentMaxLength) {
+		if (this.contentMaxLength != contentMaxLength) {
+			this.contentMaxLength = contentMaxLength;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getReplyMaxLength() {
+		return replyMaxLength;
+	}
+
+	/**
+	 * Sets how many characters of each formatted reply line are shown before "......". Zero or
+	 * less shows the whole line. Visible rows are refreshed when the value changes.
+	 */
+	public void setReplyMaxLength(int replyMaxLength) {
+		if (this.replyMaxLength != replyMaxLength) {
+			this.replyMaxLength = replyMaxLength;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Cuts text longer than maxLength to its first maxLength characters followed by "......".
+	 * A maxLength of zero or less leaves the text whole.
+	 */
+	private static String truncate(String text, int maxLength) {
+		if (maxLength > 0 && text.length() > maxLength) {
+			return text.substring(0, maxLength) + ELLIPSIS;
+		}
+		return text;
 	}
 
 	/**
